The account tests only look at the main screen's user id after a login has been saved. Nothing checks what a fresh start shows before any registration. Nothing checks that opening the register screen and backing out without filling it in leaves the user a guest. A bug that saved or showed a user id too early would pass unnoticed. Please cover the guest state: before registering, the id shown must not be the registered user's, and closing the register screen unfilled must report no success and keep the next start a guest.

Today `registerThenLogInAgainAtNextStart` calls `openService(startToMain())` straight away. It never looks at the main screen it started. The only read of `R.id.yhid` is the final assertion, which expects "ID:10001" on a later start. That final check is meant to prove the saved phone and password cause the login. It cannot prove it, because the test never shows that the first start displayed anything else. If the app showed "ID:10001" from the beginning, for example through a leftover default or a mix-up between guest and user ids, the test would still pass.

There is also a comment in the wrong place. The sentence "Because the phone and password are saved, the next start shows ID:10001 instead of the guest id" sits above `assertFalse(wrong.isFinishing())`, which only checks that the wrong-password screen stays open. Two lines further down, another comment repeats the same idea for the assertion it actually describes. I want to merge these into one comment above the final `assertEquals`, so each comment explains the line beneath it.

The second gap is the path where the user opens the register screen and then leaves. The file covers success (result code 1) and a wrong password (toast "密码错误", screen stays open). It does not cover giving up. The outcome matters: the caller on the customer service screen probably uses result code 1 to decide that a login happened, and the next start must not behave as if a phone and password were stored.

The plan is to keep the main activity from the first `startToMain()` in the registration test and assert that its `yhid` text is not "ID:10001" before anything is registered. The rest of that test stays as it is. I also want a new test. It starts the main screen, records the guest text, and checks that the text is not empty and not "ID:10001". It then goes through kefu and dl to the `RegisterActivity`, finishes that activity without calling `fillIn`, and asserts that the shadow's result code is `Activity.RESULT_CANCELED`. Last, it starts the main screen again and checks that it still does not show "ID:10001".

I am not asserting the exact guest id text. The file never states what it looks like, and it may come from the server or a generated value. Pinning its format would be a guess. The file does make one claim about it: the guest id is not the user's "ID:10001". That negative check is what I can rest on. For the same reason, I do not require the guest text on the second start to equal the first. A fresh id per start would be legitimate, so I only require that it is still not the registered user's id.

Four views are read as text in the changed code: two reads of `yhid` in the registration test and two in the new test. To keep that readable I want a small private static helper. It takes an `Activity` and a view id and returns `((TextView) activity.findViewById(id)).getText().toString()`, the same expression the file already writes inline. It needs an `android.app.Activity` import, which also supplies `RESULT_CANCELED` for the new assertion. The version check in the customer service test keeps its inline form, since it is not part of this work.

For edge cases, the new test relies on Robolectric starting each test with clean application state, so no saved phone or password leaks in from the registration test. The existing tests already depend on this, because `registerThenLogInAgainAtNextStart` registers "13800000000" from scratch and expects result 1. `reg.finish()` without a prior `setResult` leaves the result code at `RESULT_CANCELED`, which is 0. The check passes unless the register screen sets a result on its own, and a screen that did that would deserve the failure. Calling `finish()` directly stands in for the user pressing back. It goes through the same finishing path without depending on how back is wired.

Here is what a run should give. In the registration test, the first start used to show whatever `yhid` holds, and nobody read it. Now, if it holds the guest id, the new `assertFalse("ID:10001".equals(...))` passes. If it already held "ID:10001", the test now fails at the start instead of passing at the end. In the new test, the register screen is opened and finished with nothing entered. `shadowOf(reg).getResultCode()` should give 0, not the 1 a successful registration gives, and the next start's `yhid` text should again be something other than "ID:10001".

Finally, the file header describes what the file covers, so I will extend it to say that before any login, and after leaving the register screen unfilled, the main screen shows the guest id. No existing assertion is loosened or dropped. The result code 1, the toast text, `assertFalse(wrong.isFinishing())`, the final "ID:10001" and the whole customer service test keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the account and support screens reached from the main screen's kefu button. Registering
  * finishes with result 1, while a second login with a wrong password stays open with a toast. The
- * next launch logs in with the saved phone and password. Customer service shows the version, the
+ * next launch logs in with the saved phone and password. Before any login, and after the register
+ * screen is left unfilled, the main screen shows the guest id instead. Customer service shows the version, the
  * QQ and phone links, the FAQ list and the way to the login screen.
  */
 package com.db.changetwo.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
         return next(CustomerServiceActivity.class);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerThenLogInAgainAtNextStart() {
-        CustomerServiceActivity service = openService(startToMain());
+        MainActivity main = startToMain();
+        // Nothing is saved yet, so the first start shows the guest id rather than the user's.
+        assertFalse("ID:10001".equals(text(main, R.id.yhid)));
+        CustomerServiceActivity service = openService(main);
         click(service, R.id.dl);
         RegisterActivity reg = fillIn(next(RegisterActivity.class), "13800000000", "pw1");
         waitFor(reg::isFinishing);
@@ -41,12 +50,29 @@
         RegisterActivity wrong = fillIn(next(RegisterActivity.class), "13800000000", "other");
         // Same phone, different password: the server turns it down and the screen stays open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Because the phone and password are saved, the next start shows ID:10001 instead of the
-        // guest id.
         assertFalse(wrong.isFinishing());
 
-        // the next start sends the saved phone and password and shows the user's id
-        assertEquals("ID:10001", ((TextView) startToMain().findViewById(R.id.yhid)).getText().toString());
+        // Because the phone and password are saved, the next start sends them and shows ID:10001
+        // instead of the guest id.
+        assertEquals("ID:10001", text(startToMain(), R.id.yhid));
+    }
+
+    @Test
+    public void leavingRegistrationUnfilledKeepsGuestId() {
+        MainActivity main = startToMain();
+        String guest = text(main, R.id.yhid);
+        assertFalse(guest.isEmpty());
+        assertFalse("ID:10001".equals(guest));
+
+        CustomerServiceActivity service = openService(main);
+        click(service, R.id.dl);
+        RegisterActivity reg = next(RegisterActivity.class);
+        reg.finish();
+        // Leaving without registering reports no success, unlike the result code 1 of a registration.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        // Nothing was saved, so the next start is still a guest.
+        assertFalse("ID:10001".equals(text(startToMain(), R.id.yhid)));
     }
 
     @Test
